The authentication flow works out canNavigateBack once, when the destination changes, and never again while that destination stays open. If the account fetcher completes while picture selection is open, back stays allowed. If quiz items arrive while recovery password is open, back stays refused. The loading, progress and initialised flags are also published separately, so the screen can briefly show a mix of old and new values. The screen state should follow its sources for as long as a destination is open, and those flags should change together. The back rules themselves must stay as they are.

The back flag has one writer today, the OnDestinationChanged branch of onEvent. It evaluates a when over event.destinationId and copies the result into uiState. Two of its rules do not depend on the destination alone: picture selection asks accountFetcher.isCompleted(), and recovery password asks whether quizProcessor.items.size is greater than 1. Both answers can change while the user stays on the same destination, and nothing evaluates the rule again when they do.

The other three flags do follow their sources, but through three separate collectors. The isLoading flag comes from a combine of four state flows that passes through flowOnDefault. The progress flag comes from a combine of pendingIndex and quizProcessor.state, and isInitialised from a combine of pendingIndex, accountFetcher.state and quizProcessor.state. Each collector performs its own uiState.update, so one change of the quiz state reaches the screen in up to three steps.

Picture selection shows the stale flag clearly. Suppose the destination change arrives while isCompleted() returns false. The present code stores canNavigateBack = true. When the fetcher completes, its state flow probably emits, but the collectors only touch isLoading, progress and isInitialised, so back remains true. Under the new code the same emission runs the rule again, isCompleted() returns true, and canNavigateBack becomes false.

Recovery password goes wrong in the other direction. With one quiz item at the destination change, 1 > 1 is false and back is refused. If the processor then goes through ProcessingState.instance and ends with three items, the present flag stays false until another destination change arrives. With the new code, the emission that ends the processing evaluates 3 > 1 and sets the flag to true.

The quiz state also shows the split update. When it becomes ProcessingState.instance, the progress collector sets null, while the loading value first travels through the default dispatcher. An observer can therefore see progress = null with isLoading still false. I want one update that carries both values, so that this in-between state does not exist.

I therefore merge the three combine calls into one over the four collaborator flows and pendingIndex. Five flows is the largest number for which combine has a typed overload, so the lambda keeps a distinct type for each value. It fills a small private holder, FlowFlags, and publishFlags writes that holder into uiState together with a fresh canNavigateBack in a single copy.

The destination would be a sixth flow, and I prefer not to add it to the combine. It would force either a nested combine or the vararg overload, which erases the separate types. It would also make the back flag depend on when a collector runs, whereas today the flag is set before onEvent returns. So the branch keeps its direct uiState.update and additionally remembers the event in currentDestination, which publishFlags reads when it publishes.

I store the whole OnDestinationChanged event, or null before the first one, because the rule only needs its destinationId. The null case matters: today canNavigateBack keeps the default of OnboardingScreenState until a destination is announced. A collaborator emission that arrives earlier must not turn that default into the else result, so publishFlags falls back to the value already in the state.

The when moves into canNavigateBackFrom with its rules unchanged, so both writers share one definition. The login screen still depends on destination.type == AuthType.CHOOSE_ACCOUNT, account details, agreements and CydaRixScreenDestination still return true, and unlisted destinations still return false. The empty launchOnMain block in the old branch starts a coroutine that does nothing, so it goes away with the rewrite.

Dropping flowOnDefault is deliberate. The lambda only compares a few values, so moving it to another dispatcher gains little and causes part of the delay between the flags. The isCompleted() and items reads happen in publishFlags, which runs in the collector on viewModelScope. That is probably the same thread that handles the destination events, so the rule should not start running somewhere new. The import has no further use after this.

The meaning of the flags does not move. For an index of -1 and no source loading, both versions give progress = -1, isInitialised = false and isLoading = false. For an index of 2 during processing, both give progress = null and isInitialised = false, and once processing ends with the fetcher idle they give 2 and true. The comment on pendingIndex says this class only ever resets it to -1, so the second case is a property of the formula rather than something this class produces. I leave that index alone because giving it a source is a different task.

One consequence of a single combine is that progress and isInitialised now wait for a first value from all five flows. The loading flag already waits for the four collaborators, and the header describes them as state flows, which emit at once, so I expect no visible delay. The recomputation also relies on accountFetcher.state emitting when isCompleted() changes, and on quizProcessor.state emitting when the items change. That is probably so, but both collaborators should be checked, including that isCompleted() is cheap and free of side effects, because it is now called more often.

Nothing on the public surface changes. LoginRouteFilter takes an AuthViewModel and ComposableRouteRenderer casts a resolved value to it, and both keep compiling, since everything I add is private. The header comment needs an update, because it says that only destination changes recompute canNavigateBack.

Tests should pin down the two scenarios above with controllable collaborator flows: back turning false at picture selection after completion, and turning true at recovery password when the items grow from one to three. Another test should emit a collaborator state before any destination change and check that canNavigateBack keeps its default. A fourth should check that the flag is already set when onEvent returns, and a fifth that no collected state has progress = null with isLoading = false once the quiz starts processing.

@@ -2,8 +2,9 @@
  * Holds the state of the authentication flow and turns its actions into dispatched root actions.
  * It reads its route from the saved state and opens an AUTH scope, from which it takes the login,
  * fetcher, updater and quiz collaborators. Their state flows are combined into the loading,
- * progress and initialised flags of one screen state. Destination changes recompute
- * canNavigateBack, and the other actions are dispatched from the main launcher. The scope is
+ * progress and initialised flags of one screen state, which change together. canNavigateBack is
+ * recomputed on destination changes and whenever one of those flows emits. The other actions are
+ * dispatched from the main launcher. The scope is
  * registered as current in init, activated again in onResume and closed in onCleared.
  */
 package app.auth.flow
@@ -24,7 +25,6 @@
 import androidx.navigation.toRoute
 import accountsettings.AccountDetailsScreenDestination
 import app.assets.AccountSource
-import app.coroutine6.flowOnDefault
 import app.gauge.ByResId
 import it.prirevex.R
 import app.coroutine6.launchOnMain
@@ -82,6 +82,12 @@
      */
     private val pendingIndex = MutableStateFlow(-1)
 
+    /**
+     * The last destination change, or null before the first one. It is kept so that the back rule
+     * can be evaluated again while the destination stays open.
+     */
+    private val currentDestination = MutableStateFlow<OnDestinationChanged?>(null)
+
     val state: StateFlow<OnboardingScreenState>
         get() = uiState
 
@@ -102,36 +108,27 @@
             current.scopeId = scope.id
         }
 
-        // Loading while any of the sources is still loading
+        // All flags come from one combination of the sources, so the screen never sees a new value
+        // of one flag next to an outdated value of another.
         combine(
             loginViewModel.state,
             accountFetcher.state,
             accountUpdater.state,
             quizProcessor.state,
-        ) { loginState, onboardingState, updateState, quizState ->
-            loginState == LoginLoading || onboardingState == OnboardingLoading ||
-                updateState == AccountUpdateLoading || quizState == ProcessingState.instance
-        }.flowOnDefault()
-            .onEach { isLoading ->
-                uiState.update { it.copy(isLoading = isLoading) }
-            }
+            pendingIndex,
+        ) { loginState, onboardingState, updateState, quizState, index ->
+            val isFetching = onboardingState == OnboardingLoading
+            val isProcessing = quizState == ProcessingState.instance
+            FlowFlags(
+                // Loading while any of the sources is still loading
+                isLoading = loginState == LoginLoading || isFetching ||
+                    updateState == AccountUpdateLoading || isProcessing,
+                // Example: index 2 during processing gives null, and 2 once it ends.
+                progress = index.takeUnless { isProcessing },
+                isInitialised = index > -1 && !isFetching && !isProcessing,
+            )
+        }.onEach(::publishFlags)
             .launchIn(viewModelScope)
-
-        // Progress is the pending index, hidden as null while the quiz processor is processing.
-        // Example: index 2 during processing gives null, and 2 once it ends.
-        combine(pendingIndex, quizProcessor.state) { index, quizState ->
-            index.takeIf { quizState != ProcessingState.instance }
-        }.onEach { index ->
-            uiState.update { it.copy(progress = index) }
-        }.launchIn(viewModelScope)
-
-        // True only with an index of 0 or more, a fetcher that is not loading and a quiz that is
-        // not processing.
-        combine(pendingIndex, accountFetcher.state, quizProcessor.state) { index, onboardingState, quizState ->
-            index > -1 && onboardingState != OnboardingLoading && quizState != ProcessingState.instance
-        }.onEach { ready ->
-            uiState.update { it.copy(isInitialised = ready) }
-        }.launchIn(viewModelScope)
 
         // Each fetcher state goes to the handler below, which resets the pending index on loading.
         accountFetcher.state
@@ -152,28 +149,11 @@
                 dispatchAction(PopBackstack.INSTANCE, 1000L)
             }
 
+            // The flag is set before onEvent returns. While the destination stays open,
+            // publishFlags keeps it up to date.
             is OnDestinationChanged -> {
-                launchOnMain {
-
-                }
-                // Example: at recovery password, one quiz item gives false and three give true.
-                // Unlisted destinations are false.
-                uiState.update {
-                    it.copy(
-                        canNavigateBack = when (event.destinationId) {
-                            // The login screen allows back only when the flow was opened from the
-                            // account list.
-                            typeId(LoginScreenDestination::class) -> destination.type == AuthType.CHOOSE_ACCOUNT
-                            // Picture selection allows back until the fetcher reports completion.
-                            typeId(PictureSelectionScreenDestination::class) -> !accountFetcher.isCompleted()
-                            typeId(AccountDetailsScreenDestination::class),
-                            typeId(AgreementsDetailedScreenDestination::class),
-                            typeId(CydaRixScreenDestination::class) -> true
-                            typeId(RecoveryPasswordScreenDestination::class) -> quizProcessor.items.size > 1
-                            else -> false
-                        }
-                    )
-                }
+                currentDestination.value = event
+                uiState.update { it.copy(canNavigateBack = canNavigateBackFrom(event)) }
             }
 
             OnOnboardingCompleted -> launchOnMain {
@@ -195,6 +175,24 @@
     }
 
     /**
+     * The back rule of the destination, evaluated against the collaborators as they are now.
+     * Example: at recovery password, one quiz item gives false and three give true.
+     * Unlisted destinations are false.
+     */
+    private fun canNavigateBackFrom(change: OnDestinationChanged): Boolean =
+        when (change.destinationId) {
+            // The login screen allows back only when the flow was opened from the account list.
+            typeId(LoginScreenDestination::class) -> destination.type == AuthType.CHOOSE_ACCOUNT
+            // Picture selection allows back until the fetcher reports completion.
+            typeId(PictureSelectionScreenDestination::class) -> !accountFetcher.isCompleted()
+            typeId(AccountDetailsScreenDestination::class),
+            typeId(AgreementsDetailedScreenDestination::class),
+            typeId(CydaRixScreenDestination::class) -> true
+            typeId(RecoveryPasswordScreenDestination::class) -> quizProcessor.items.size > 1
+            else -> false
+        }
+
+    /**
      * Re-activates this flow's scope each time the screen resumes.
      */
     fun onResume() {
@@ -212,4 +210,31 @@
             pendingIndex.value = -1
         }
     }
+
+    /**
+     * Writes the flags in one update, together with the back rule of the open destination.
+     * Before the first destination change canNavigateBack keeps its value.
+     */
+    private fun publishFlags(flags: FlowFlags) {
+        val change = currentDestination.value
+        uiState.update {
+            it.copy(
+                isLoading = flags.isLoading,
+                progress = flags.progress,
+                isInitialised = flags.isInitialised,
+                canNavigateBack = change?.let(::canNavigateBackFrom) ?: it.canNavigateBack,
+            )
+        }
+    }
+
+    /**
+     * The flags that follow from one combination of the source states.
+     */
+    private class FlowFlags(
+        val isLoading: Boolean,
+        /** The pending index, or null while the quiz processor is processing. */
+        val progress: Int?,
+        /** True only with an index of 0 or more and neither the fetcher nor the quiz busy. */
+        val isInitialised: Boolean,
+    )
 }
